When a customer's B frame arrives over Bluetooth, its first byte is the civility (title) code. It is read only to step past it and is then thrown away. Only the surname is kept. Anything that wants to address the customer properly, such as a list entry, an export or a report header, cannot, because the information is lost as soon as the frame is decoded.

The customer record should keep that code and let callers read it back. It must also report clearly when no code has been received yet. Existing decoding, PDF tag lookups and saved customer records must behave as they do today.

Today `DecodeTrameBluetooth` has two branches. When `isTrameA` is true it reads four strings in a row into the first address line, the postal code, the city and the phone number. Otherwise it calls `GetUInt8` once, with a comment saying the civility is read and then ignored, and then reads a string into the surname. The unsigned byte has to be read, because every read consumes part of the same characteristic and the surname comes after it. But its value goes nowhere. That is the gap: the record drops a piece of customer identity that the device actually sends.

The program decodes both kinds of frame. One client object is decoded with `false` and another with `true`, so B frames really do reach this code. Elsewhere the program builds display strings from `getCustomerNom()` and `getCustomerPrenom()`. A civility value would fit naturally there later, but for now there is nothing to read.

What I want is small. The record should remember the civility code from the B frame and expose it through a getter and a setter. It also needs a plain way to ask whether a code is known at all. The decoding order must not change, because which value lands where depends only on the order of the calls on the shared characteristic. So the single `GetUInt8` call stays exactly where it is. Only its result is now kept.

The obvious alternative, given how this class is built, would be another `TaggedString` registered in `CreateListOfFields`. I am not doing that, for three reasons. The value is a number, not text. There is probably no `ListVariablesPDF` entry for it; the only fallback would be `DEFAULT`, which phone and mail already share. And the list order decides how multi-part tags are joined. Adding an entry there could change what tag lookups return, which must not change. So the civility is a plain field outside the tagged list. I will also leave a short comment in `CreateListOfFields` saying it is deliberately absent, so nobody "fixes" that later.

The type of the field matters because of persistence. The class has a fixed `serialVersionUID`, so customer records are probably serialized somewhere. With a primitive `int`, a record saved before this change would deserialize with the field at 0. That is indistinguishable from a real code 0, and it is just as likely to be a meaningful value as any other byte. Field initializers do not run during deserialization of a serializable class, so an initializer of -1 would not help either. A boxed `Integer` avoids all of this. Old records come back with null, which is exactly "not known". New records simply carry one more field, which Java serialization tolerates in both directions when the UID stays the same. So the stored format stays compatible.

I also considered making the field transient, like `context`. That would avoid any question about the stream, but the code would then silently vanish whenever a customer is saved and restored. That defeats the point of keeping it.

For the read itself, I take the return value of `GetUInt8` into a local `int` and hand it to the setter, which autoboxes it. `GetUInt8` is probably declared to return an `int`, or a narrower integral type that widens to one. That still has to be checked against the scanner. If it returned a `long` the assignment would need a cast, but an unsigned byte fitting in an int is the usual shape for such a helper. The value read is unchanged, and so is the position in the characteristic afterwards. The only difference is that the number is stored.

The setter takes an `Integer` and stores it as given, null included, so a caller can clear a known value. I am not adding range checks. The file does no validation in its other setters, and the only producer of real values is an unsigned-byte read, which cannot go out of range. A `hasCustomerCivilite()` method returns whether the field is non-null. It spares callers from comparing against null themselves and reads clearly where a title is optional.

Now the edge cases. The early returns for a null characteristic or an empty payload come before either branch. So, as today, they return false without touching any field, and the civility included. A frame with `isTrameA` true never reaches the civility read, so it leaves whatever civility was already stored alone. That is consistent with the A branch only touching address and phone fields. A customer built with any of the three constructors starts with null. The two-argument constructor that sets first and last name does not know a civility, so null is the honest value there. Decoding a second B frame on the same object overwrites the earlier code, just as it overwrites the surname.

Consider an example. A B frame whose payload starts with the byte 2, followed by the string "DUPONT". With the present lines, `getCustomerNom()` returns "DUPONT" afterwards and the 2 is gone; the record has no way to report it. With the new lines, `getCustomerNom()` still returns "DUPONT", and `getCustomerCivilite()` returns 2 while `hasCustomerCivilite()` returns true. The method returns true in both cases.

A second example. A customer object that has only received an A frame with "1 rue X", "12345", "Town" and "0102030405". Before and after, those four values land in the first address line, postal code, city and phone, and the method returns true. Afterwards `getCustomerCivilite()` returns null and `hasCustomerCivilite()` returns false. Tag lookups on the tagged list are unaffected, since the list built by `CreateListOfFields` contains the same eight entries in the same order.

Some comments must change with the code. The class header describes what `DecodeTrameBluetooth` fills, so it should mention that the B frame's civility is kept and that it is not a tagged field. The doc comment on `DecodeTrameBluetooth` should say that the B frame's leading byte is kept and that the A frame leaves it untouched. The inline comment in the B branch currently says the civility is read and ignored, which becomes false and has to be rewritten. I keep it in French, like the other inline comments in that method.

A test should pin down the following. After decoding a B frame with a known leading byte, the getter returns that byte and the surname is still the following string. Decoding an A frame afterwards does not clear the civility. A null characteristic or an empty payload leaves an earlier civility untouched and returns false. A freshly constructed customer reports no civility. `CreateListOfFields` still yields the same number of entries, so lookups joined by list order, such as postal code and city under the shared tag, give the same result as before. If there is a serialization round-trip test for customers, it should also check that the code survives saving and loading.

Nothing outside this class has to change. Existing callers use only constructors, setters, getters, `CreateListOfFields` and `DecodeTrameBluetooth`, whose signature and return values stay the same. The new accessors are there for whichever screen or export wants to show the customer's title next.

@@ -4,6 +4,8 @@
  * values up by tag. Setters change each object's value in place, so a list that is already built
  * shows later edits without a rebuild. DecodeTrameBluetooth fills fields from a Bluetooth
  * characteristic through Data_Scanner, using the context given to the constructor.
+ * The civility byte that opens the B frame is kept alongside the name; it is a plain value and
+ * not one of the tagged fields.
  */
 package com.torbevia.data;
 
@@ -34,6 +36,14 @@
 	private TaggedString		customerTel			= new TaggedString("", ListVariablesPDF.DEFAULT.toString());
 	private TaggedString		customerMail		= new TaggedString("", ListVariablesPDF.DEFAULT.toString());
 
+	/**
+	 * Civility code as sent in the B frame (an unsigned byte), or null while none is known.
+	 * Kept as a plain value rather than a TaggedString because no PDF variable carries it.
+	 * Being an object, it reads back as null from records saved before it existed, instead of
+	 * pretending to be a real code 0.
+	 */
+	private Integer				customerCivilite	= null;
+
 	private transient Context	context;
 
 	public Customer()
@@ -59,6 +69,7 @@
 	{
 		// Clearing first stops repeated calls from duplicating entries. The order matters because
 		// multi-part tags are joined in list order, so the postal code must come before the city.
+		// The civility code is deliberately left out: it has no PDF variable and is not a string.
 		taggedFields.clear();
 
 		taggedFields.add(customerPrenom);
@@ -162,11 +173,37 @@
 	{
 		this.customerMail.value = customerMail;
 	}
+
+	/**
+	 * Returns the civility code read from the last B frame, or null if none is known.
+	 */
+	public Integer getCustomerCivilite()
+	{
+		return customerCivilite;
+	}
+
+	/**
+	 * Stores a civility code; passing null forgets any code already known.
+	 */
+	public void setCustomerCivilite(Integer customerCivilite)
+	{
+		this.customerCivilite = customerCivilite;
+	}
+
+	/**
+	 * Returns true once a civility code is known for this customer.
+	 */
+	public boolean hasCustomerCivilite()
+	{
+		return customerCivilite != null;
+	}
 	
 	/**
 	 * Returns false without touching any field when the characteristic is null or its payload is
 	 * empty, and true otherwise. The same characteristic is passed to every read, so which string
 	 * ends up in which field depends only on the order of these calls.
+	 * The B frame opens with a civility byte, which is kept and can be read back with
+	 * getCustomerCivilite. The A frame leaves any civility already known as it was.
 	 */
 	public boolean DecodeTrameBluetooth(BluetoothGattCharacteristic CharacteristicRecu, boolean isTrameA)
 	{
@@ -187,8 +224,9 @@
 		}
 		else
 		{
-			// Civilite (lue puis ignorée)
-			Data_Scanner.getInstance(context).GetUInt8(CharacteristicRecu);
+			// Civilite (lue puis conservée pour l'appelant)
+			int civilite = Data_Scanner.getInstance(context).GetUInt8(CharacteristicRecu);
+			setCustomerCivilite(civilite);
 			
 			setCustomerNom(Data_Scanner.getInstance(context).GetString(CharacteristicRecu));
 		}
